A page result from the follower loader says which users arrived and whether more exist, but not where the next page starts. Every caller has to keep its own running count and add each page's size to get the next offset, which is easy to get out of step. Each successful result should carry the offset for the following request. Results that are not successes should say plainly that no such offset is known.

Today createObservable asks the repository for a page using params.flag, params.page and params.keys. It maps the reply through PagedMapper, which builds a success Result from the users and hasMore. Failures go through PagedErrorMapper, which gives either an error Result or the shared EMPTY. The Result that comes out holds items, hasMore and code. It has no link to the offset that produced it. FollowPresenter passes loadedCount as the offset, and PagedFriendObserver grows that count after each page. So the knowledge of "request offset plus page size" lives in caller state instead of in the result itself. The loader knows both numbers at the same moment, which makes it the natural place to do the sum.

I plan to give Result a public nextOffset field and fill it in createObservable. Between the flatMap and the onErrorReturn I add a map step: for a Result whose code is SUCCESS, it sets nextOffset to params.page plus items.size(). Putting it after PagedMapper means I need not change PagedMapper or the ofSuccess signature. PagedMapper passes two arguments to ofSuccess, and that call keeps working. Putting it before onErrorReturn means error results and EMPTY never pass through it. That matters because EMPTY is a shared static instance, and it must never be stamped with one request's offset. The params argument becomes final so the anonymous Function can read it. Function comes from io.reactivex.functions, part of the RxJava library the file already imports from, so the only new import is that one.

The field starts at -1. Any result that did not come from a successful page therefore reports an unknown offset instead of a value that looks like a real one. A default of 0 would be valid input to the factories, and a caller might silently restart from the first page after an error. The success check reads code == Result.SUCCESS. Only ofSuccess sets code to SUCCESS, and ofSuccess rejects null items, so items.size() cannot fail there. Nothing about hasMore changes. A last page still gets a nextOffset, so a caller that later polls for new followers can resume from it.

Two examples. A request built with ofPage(uid, 20) whose reply holds 15 users: today the Result has 15 items, code 0, and nothing about position, so the observer must add 15 to its own count. With the change, the same Result also reports nextOffset 35. A request that fails with a FollowException of code 3: today that yields ofError(3), and after the change it is still ofError(3), now with nextOffset -1. An empty page at offset 40 reports nextOffset 40, so the caller does not move forward.

A test should pin down three things. A success at a nonzero offset gives offset plus item count. Error results and EMPTY keep -1. EMPTY's field stays -1 even after several successful loads have run. The existing counting in PagedFriendObserver can keep working as it is, and moving it over to nextOffset is a later step for that class.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -27,9 +28,18 @@
     }
 
     @Override
-    public Observable<Result> createObservable(Params params) {
+    public Observable<Result> createObservable(final Params params) {
         return repository.loadFollowerPage(params.flag, params.page, params.keys)
                 .flatMap(new PagedMapper(this))
+                .map(new Function<Result, Result>() {
+                    @Override
+                    public Result apply(Result result) throws Exception {
+                        if (result.code == Result.SUCCESS) {
+                            result.nextOffset = params.page + result.items.size();
+                        }
+                        return result;
+                    }
+                })
                 .onErrorReturn(new PagedErrorMapper(this));
     }
 
@@ -87,6 +97,11 @@
          */
         public boolean hasMore = false;
         public int code = 1;
+        /**
+         * Offset to pass to the factories for the following page: the request offset plus the
+         * number of items on this page. Stays -1 for EMPTY and error results.
+         */
+        public int nextOffset = -1;
 
         private Result() {
         }
